The date range dialog gives no diagnostics at all. Past or out-of-range taps do nothing silently. A too-long range only shows a toast. A submit without an end date quietly turns into a one-day range. A submit with no listener attached just closes the dialog and drops the range. When someone reports "I picked dates and nothing happened" or "the filter used the wrong days", there is nothing in logcat to show what was selected or what was sent.

The dialog should log its selectable window, each range event, rejected selections and the outcome of submit. It should warn when the range cannot be delivered. Behaviour the user sees must not change.

The dialog keeps its state in two strings, startDate and endDate, both filled by getDate from range-select events. Every decision it makes about those strings is invisible. onCalendarRangeSelect overwrites startDate and clears endDate on a first tap, and sets endDate on the second. onCalendarSelectOutOfRange has an empty body. onSelectOutOfRange only shows the "最多可选" toast. The submit handler has several silent branches. It can default endDate to startDate. It casts whatever getCheckedItem returns for key "5". It skips the callback when popItemSelected is null and dismisses anyway. Any of these can explain a complaint about the wrong dates or a filter that did not apply, and none of them leaves a trace.

The fix is plain logcat output through android.util.Log, with a private TAG constant for the class. The rest of the file already prefers small direct calls, and Log is part of the platform, so no new dependency is needed. I considered routing messages through ToastUtils, since that is the only feedback channel the file uses today. I rejected it because toasts are user-facing text, and the task explicitly must not change what the user sees. The existing toasts stay exactly as they are. The logs sit alongside them.

The first useful fact is the selectable window itself. setRange is called with today's year, zero-based Calendar.MONTH plus one, and today's day, up to 2050-01-01. I pull those three values into local ints so the exact same numbers go to setRange and to a debug line. That line also carries manRange, so one line shows both the lower bound and the length cap the calendar was configured with. Each cal.get call is still made once on the same Calendar instance, so setRange receives identical arguments.

For the range listener, each callback gets one line. onCalendarSelectOutOfRange is where a tap on a day before today, or after the end bound, probably lands. It logs the tapped date as a debug line, so "I tapped yesterday and nothing happened" can be confirmed. onSelectOutOfRange logs a warning. It says whether the library flagged the minimum or the maximum, includes the tapped date and the current startDate, and names manRange for the maximum case. The minimum is -1 here, so isOutOfMinRange is probably never true, but logging the flag costs nothing and would expose it if the library reported otherwise. onCalendarRangeSelect logs after assignment. A first tap reads as a new start with the end cleared. A second tap reads as the end, paired with the start it belongs to.

The submit handler gets the most attention because that is where the data leaves the dialog. Submitting with no start keeps its toast and adds a warning, including endDate, which should be null at that point. The endDate default keeps its assignment and adds a debug line, so a one-day range is distinguishable from a two-tap range that happened to pick the same day. If getCheckedItem hands back null for "5", the cast still succeeds and the listener receives a null PopEntity. That is exactly the kind of thing that breaks later in a caller, so it earns a warning while the value is still passed through unchanged. Finally, the listener branch logs the delivered range. The else branch warns that no listener was set and that the range is dropped; the dialog still dismisses.

One example is a user who taps only March 7 and submits. Today, startDate is "2024-03-07" and endDate is null after the first-tap branch. The submit handler sets endDate to "2024-03-07", calls checked with type 1 and both strings, and dismisses, all without output. With the change, the log shows "range start 2024-03-07, end cleared". On submit it shows "no end date picked, using single day 2024-03-07" and then "submit range 2024-03-07 to 2024-03-07".

A second example is the same single tap on a dialog whose setPopItemSelected was never called. Today the dialog closes and nothing else happens. Afterwards the same lines appear up to the single-day line, but the "submit range" line does not, and they end in a warning that no PopItemSelected listener is set and the range 2024-03-07 ~ 2024-03-07 is dropped.

There are a few edge cases to check. getDate dereferences the calendar it is given, so the new log lines only call it where the library hands over the calendar of an actual tap. Those are probably never null in these callbacks, the same assumption the existing range-select branch already makes. Logging startDate and endDate directly is safe when they are null, because string concatenation prints "null". The format string for the window uses %02d for month and day to match the zero-padding getDate produces, so dates in the log look the same everywhere. String.format without a locale matches how the file already formats the month header.

Nothing outside the dialog changes. setPopItemSelected, the PopItemSelected interface, the callback arguments, the toasts and the dismiss behaviour all stay as they are. The comment about the optional listener stays true, and I extend it to mention the warning. The range comment gains a sentence saying the same bounds are logged so rejected taps can be matched against them.

For tests, a Robolectric test of the submit handler can pin most of this down. It should check that with only a start set the callback still receives equal start and end strings, and that without a listener dismiss still happens and no exception is thrown. Shadow logs can assert the warning text for the missing listener and for the null filter item. The setRange arguments should be asserted unchanged for a fixed clock, such as day 7 of a zero-based month 2 becoming 2024, 3, 7.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 
 public class DateRangeSelectDialog extends Dialog {
+    private static final String TAG = "DateRangeSelectDialog";
     private DialogDateRangeSelectBinding mBinding;
     private String startDate;
     private String endDate;
@@ -72,16 +74,23 @@
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month the calendar view
         // expects; the range runs from today to the first day of 2050, so past days cannot be
-        // picked.
-        mBinding.calendarView.setRange(cal.get(Calendar.YEAR), (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.DAY_OF_MONTH),
+        // picked. The same bounds are logged so rejected taps can be matched against them.
+        int minYear = cal.get(Calendar.YEAR);
+        int minMonth = cal.get(Calendar.MONTH) + 1;
+        int minDay = cal.get(Calendar.DAY_OF_MONTH);
+        mBinding.calendarView.setRange(minYear, minMonth, minDay,
                 2050, 1, 1);
+        Log.d(TAG, String.format("selectable range %d-%02d-%02d to 2050-01-01, max %d days", minYear, minMonth, minDay, manRange));
         mBinding.calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
             public void onCalendarSelectOutOfRange(com.haibin.calendarview.Calendar calendar) {
+                Log.d(TAG, "tapped day outside selectable range: " + getDate(calendar));
             }
 
             @Override
             public void onSelectOutOfRange(com.haibin.calendarview.Calendar calendar, boolean isOutOfMinRange) {
+                Log.w(TAG, "range rejected (" + (isOutOfMinRange ? "below minimum" : "longer than " + manRange + " days")
+                        + ") at " + getDate(calendar) + ", start=" + startDate);
                 ToastUtils.show("最多可选" + manRange + "天");
             }
 
@@ -92,8 +101,10 @@
                 if (!isEnd) {
                     startDate = getDate(calendar);
                     endDate=null;
+                    Log.d(TAG, "range start " + startDate + ", end cleared");
                 } else {
                     endDate = getDate(calendar);
+                    Log.d(TAG, "range end " + endDate + " for start " + startDate);
                 }
             }
         });
@@ -117,19 +128,28 @@
         RxViewUtils.click(mBinding.ivClose, v -> dismiss());
         RxViewUtils.click(mBinding.tvSubmit, v -> {
             if (TextUtils.isEmpty(startDate)) {
+                Log.w(TAG, "submit without start date, endDate=" + endDate);
                 ToastUtils.show("请选择一个时间范围");
             } else {
                 // With only a start picked, the end is set to the same day and the callback gets a
                 // one-day range.
                 if(TextUtils.isEmpty(endDate)){
                     endDate=startDate;
+                    Log.d(TAG, "no end date picked, using single day " + startDate);
                 }
                 // Takes the time-filter entry keyed "5" and casts it to PopEntity so it can be
                 // passed along with the dates.
                 PopEntity customItem = (PopEntity) EntityStringUtils.getCheckedItem("5", EntityStringUtils.getTimeFilter());
-                // The listener is optional; without one, submit only closes the dialog.
+                if (customItem == null) {
+                    Log.w(TAG, "time filter item \"5\" not found, passing null PopEntity");
+                }
+                // The listener is optional; without one, submit only logs a warning and closes
+                // the dialog.
                 if (popItemSelected != null) {
+                    Log.d(TAG, "submit range " + startDate + " to " + endDate);
                     popItemSelected.checked(customItem, 1, startDate, endDate);
+                } else {
+                    Log.w(TAG, "no PopItemSelected listener set, range " + startDate + " ~ " + endDate + " dropped");
                 }
                 dismiss();
             }
